A verification response cannot tell "not verified" from "verification failed". The outcome flag is a primitive boolean, so a response whose outcome was never set reads as false. That is the same value a signature that failed verification gives. Code that builds or passes these responses along cannot tell a missing result from a negative one, and may reject a signature only because nobody recorded an outcome.

Callers need a way to ask whether an outcome was actually recorded, and whether it was a definite failure. `isCorrecto()` must keep returning what it returns today.

The class holds the outcome of a signature verification in `private boolean correcto`, with a plain getter and setter. The field's own comment already names the weakness: because the type is primitive, a response whose flag is never set reads as false, the same as a failed verification. Every other field is a reference and starts as null, so a caller can tell "unset" from "set" for them. For the outcome flag alone there is no way to do that.

This matters for how the class is used. Elsewhere in the program the component that builds these responses calls `setCorrecto(firmaValida)`, and a consumer tests `isError() || !isCorrecto()` to decide that a signature is bad. Suppose a response reaches that test without its outcome ever being set, for example from a path that fills only the certificate details. It is then treated as a failed signature. Neither side can detect that the verification simply produced no result.

The obvious fix would be to change the field to `Boolean` and let null mean unset. But `isCorrecto()` returns `boolean` and callers negate it directly. A `Boolean` getter would either break that contract or need an unboxing rule that brings back the same ambiguity. The signatures that callers use must stay as they are. So I keep `correcto` and its accessors exactly as typed, and I record separately whether an outcome has been set. A second private boolean, `resultadoEstablecido`, is set to true inside `setCorrecto`. Nothing else writes it, so it is false until a caller states an outcome, whichever value that is.

I expose two queries on top of it. `isResultadoEstablecido()` answers "was an outcome recorded?". `isFirmaIncorrecta()` answers "was the outcome a definite failure?" and is true only when an outcome is established and `correcto` is false. The second is what a consumer like the one above really means by `!isCorrecto()`. It lets that consumer move over when it wants to, without being forced to. I do not add a way to clear the outcome. Nothing in the class or its uses calls for reuse of a response, and the feature is only about reading the state.

There is one edge case around serialization. The class carries an explicit `serialVersionUID`, so it is meant to be serialized. A new field is a compatible change under default serialization, and I keep the UID unchanged. However, an instance serialized before this change and read back afterwards will have `resultadoEstablecido` defaulted to false, even if its `correcto` was true. Reporting "no outcome" for a response that says the signature is valid would be wrong. A true `correcto` can only come from `setCorrecto(true)`, so `isResultadoEstablecido()` returns `resultadoEstablecido || correcto`. An old stream with `correcto` false still reads as "not established". That is the same ambiguity it always had, and there is nothing better to infer from it. `isFirmaIncorrecta()` builds on `isResultadoEstablecido()` for the same reason.

If these beans are also turned into JSON or XML by a bean-introspecting mapper, the two new `is` methods would show up as extra read-only properties. That is probably harmless, since they add information and change no existing property. Whether such a mapping exists still has to be checked before release.

Here are concrete values. For a freshly constructed `RespuestaVerificarFirma`, today `isCorrecto()` gives false and that is all a caller can learn. With the new lines, `isCorrecto()` still gives false, `isResultadoEstablecido()` gives false and `isFirmaIncorrecta()` gives false, so the caller sees that no verdict exists. After `setCorrecto(false)`, today `isCorrecto()` gives false, exactly as before. Now `isCorrecto()` gives false, `isResultadoEstablecido()` gives true and `isFirmaIncorrecta()` gives true. After `setCorrecto(true)` the three give true, true and false.

The documentation has to follow. The class comment speaks of "an outcome flag", so it gains a sentence pointing to the way of telling an unset outcome apart. The field comment currently says an unset flag reads "the same as a failed verification". That stays true for `isCorrecto()` but is no longer the whole story, so I reword it to point to the new field. The `isCorrecto()` and `setCorrecto()` comments also say what they now mean: false covers both cases, and setting marks the outcome as established.

A test should cover the three states above on a new instance, after `setCorrecto(false)`, and after `setCorrecto(true)`. It should also check that `setCorrecto(true)` followed by `setCorrecto(false)` leaves the outcome established and failed. Finally, it should show that `isCorrecto()` returns exactly what it returned before in every case. A serialization round trip of a response with `correcto` true should report an established outcome.

@@ -7,16 +7,23 @@
 
 /**
  * Result of verifying a signature: an outcome flag plus the signer, certificate, date, format,
- * type and policy details. Every reference field is null until it is set.
+ * type and policy details. Every reference field is null until it is set. Whether the outcome
+ * flag has been set at all, as opposed to set to a failed verification, can be asked with
+ * {@link #isResultadoEstablecido()}.
  */
 public class RespuestaVerificarFirma extends Respuesta {
 
 	private static final long serialVersionUID = -5889911542311294850L;
 	/**
-	 * This is a primitive boolean, so a response whose flag is never set reads as false, the same
-	 * as a failed verification.
+	 * This is a primitive boolean, so a response whose flag is never set reads as false through
+	 * {@link #isCorrecto()}. {@link #resultadoEstablecido} records whether it has been set.
 	 */
 	private boolean correcto;
+	/**
+	 * True once {@link #setCorrecto(boolean)} has been called, so an unset outcome can be told
+	 * apart from a failed verification.
+	 */
+	private boolean resultadoEstablecido;
 	private DatosCertificado datosCertificado;
 	private String certificadoB64;
 	private String identificadorFirmante;
@@ -29,16 +36,32 @@
 	private String politica;
 
 	/**
-	 * @return the correcto
+	 * @return the correcto; false both when the verification failed and when no outcome has been
+	 * set, see {@link #isResultadoEstablecido()}
 	 */
 	public boolean isCorrecto() {
 		return correcto;
 	}
 	/**
-	 * @param correcto the correcto to set
+	 * @param correcto the correcto to set; this also marks the outcome as established
 	 */
 	public void setCorrecto(boolean correcto) {
 		this.correcto = correcto;
+		this.resultadoEstablecido = true;
+	}
+	/**
+	 * A true correcto can only come from {@link #setCorrecto(boolean)}, so it also counts as an
+	 * established outcome when the marker is missing, as in data serialized before it existed.
+	 * @return true if an outcome has been set with {@link #setCorrecto(boolean)}
+	 */
+	public boolean isResultadoEstablecido() {
+		return resultadoEstablecido || correcto;
+	}
+	/**
+	 * @return true only if an outcome has been set and it is a failed verification
+	 */
+	public boolean isFirmaIncorrecta() {
+		return isResultadoEstablecido() && !correcto;
 	}
 	/**
 	 * @return the datosCertificado
